A start command that reaches the preservable request service while a client's status is showing wipes that status. The notification falls back to the gray loading state, with the loading hint as its title and no text, although the work the client described is still going on. It stays wrong until the client happens to send another update. A repeated start should leave the client's latest status in place. The loading state should appear only when no client has set a status yet, or after the client has removed its notification.

The service shows one ongoing notification, and two parties write to it. Clients call `updateStatusNotification` with their own `NotificationData`, and the service itself calls `startForegroundNotification` on creation and on each start command. That second function always builds the same default, which is the `cs_job_loading_hint` title, empty text, icon 0 and `Color.GRAY`. It then passes this default to `updateStatusNotification`, the very method clients use. A later post replaces the earlier one, so whoever posts last wins.

That is correct on creation, because no client can have said anything by then. It is wrong on a start command that arrives later. The service keeps no record of what a client last asked for, so it cannot tell a fresh start from a repeated one and announces loading both times. `CSPreservableRequestManager` sends status updates, removes the notification and creates an `Intent` for this service class. I still have to check how often it really starts the service, but the result of a repeated start is wrong however rare it is.

Take a client that sets the title "Uploading", the text "3 of 10", a valid icon and `Color.BLUE`. If a start command follows today, `startForegroundNotification` posts the loading hint with empty text in gray, and "3 of 10" is gone until the next update. With the new code, `clientStatus` still holds the "Uploading" data, so the start command posts exactly that again and the user sees no change. If the client calls `removeStatusNotification` first and a start command follows, the loading state appears, as it does today.

The simplest alternative is to stop posting on start commands and rely on creation alone. I don't want that, because a start request is expected to bring the service into the foreground, and after `removeStatusNotification` the service has left that state while it goes on running. The post on start therefore has to stay, and only its content should change. Asking clients to resend their status after each start would push the problem onto them, and the loading state would still flash up in between.

So I keep the last client status in a nullable field and let `startForegroundNotification` fall back to the loading data when the field is null. For this, the service's own posts must not go through the method that records a client status, otherwise the loading default would itself be stored as one. I therefore move the posting into a private `postStatusNotification`. The public `updateStatusNotification` keeps its signature, stores the data and then posts it, so existing callers compile and behave as before.

Two details matter in the order of things. The status is stored before it is posted, so if posting does not succeed at that moment, the next start command tries the client's status again and not the loading one. `removeStatusNotification` clears the field, because otherwise a status the client has withdrawn would come back with the next start. I store only the data and not the client's `Context`. Holding an activity there could leak it, and the service can use itself as the context when it reposts.

Start commands arrive on the main thread, while status updates may come from a request callback on some other thread. Without a lock, a start command could read an old status, lose the race to a newer update and then post the old one on top. I mark the three methods that read or write the field as `@Synchronized`, which makes choosing a status and posting it one step. `NotificationData` has only `val` properties, so keeping a reference to it is safe.

A test should bind the service, set a status, send a start command and check that the notification with id `NOTIFICATION_STATUS_ID` still carries the client's title and text. It should also check that a start without any earlier update shows the loading hint, and that a start after `removeStatusNotification` shows the hint and not the removed status. The header comment says that every start command posts the loading notification, which is no longer true, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service whose visible output is an ongoing, silent status notification on its
- * own channel. On creation and on each start command it posts a default loading notification.
+ * own channel. On creation it posts a default loading notification. Each start command posts the
+ * last status set by a client again, or the loading notification when there is none.
  * Bound clients reach the service object through the binder and can call updateStatusNotification
  * with their own NotificationData, or removeStatusNotification to leave foreground state. Each
  * update recreates the channel, builds the notification, which opens the app's launch activity
@@ -38,6 +39,12 @@
         const val NOTIFICATION_STATUS_ID = 257
         const val NOTIFICATION_CHANNEL_ID = "channel_preservable_service"
     }
+
+    /**
+     * The last status set by a client. It is null before the first update and after
+     * removeStatusNotification. Access it only from synchronized methods.
+     */
+    private var clientStatus: NotificationData? = null
 
     /**
      * Parcelable payload for one notification. writeToParcel and createFromParcel must keep the
@@ -149,16 +156,24 @@
         super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Posts the client's status if there is one, so that a repeated start does not put the loading
+     * state back over it. Otherwise the default loading state is posted.
+     */
+    @Synchronized
     private fun startForegroundNotification() {
+        postStatusNotification(this, clientStatus ?: createLoadingData())
+    }
+
+    private fun createLoadingData(): NotificationData {
         // Default loading state: the hint string as the title, empty text, icon resource 0 and a
         // gray color.
-        val notificationData = NotificationData(
+        return NotificationData(
             getString(R.string.cs_job_loading_hint),
             "",
             0,
             Color.GRAY
         )
-        updateStatusNotification(this, notificationData)
     }
 
     /**
@@ -169,7 +184,17 @@
         startForegroundNotification()
     }
 
+    /**
+     * Shows the given status and keeps it for later start commands. It is stored before posting,
+     * so a status that could not be posted is tried again on the next start command.
+     */
+    @Synchronized
     fun updateStatusNotification(context: Context, data: NotificationData) {
+        clientStatus = data
+        postStatusNotification(context, data)
+    }
+
+    private fun postStatusNotification(context: Context, data: NotificationData) {
         createNotificationChannel()
 
         val notificationManager = NotificationManagerCompat.from(context)
@@ -190,7 +215,10 @@
         }
     }
 
+    @Synchronized
     fun removeStatusNotification() {
+        // A removed status must not come back with the next start command.
+        clientStatus = null
         // Passing true removes the notification together with the foreground state; the service
         // itself keeps running.
         stopForeground(true)
